The window tests only check a saved highscore as it is read back by the next game. Nothing checks what game over actually writes to the save file. So a game that overwrote a higher saved highscore with a lower final score would pass every test. So would a reset that took effect only because game over had already written 0.

There is also no check that a first game with no save file starts at a highscore of 0, or that game over hides the start and description windows. These cases should be covered.

Today the file checks highscores in only two ways. The start test writes 700 before Start and reads it back through `get(game, "highscore")`. The play-again test relies on 400 carrying over to the next game. The save file itself is only inspected once, with `readSave()`, right after "Reset Highscore". So the tests show that some value reached the next game, but not when it was written or what game over decided.

The missing rule is the one a highscore exists for. Game over should keep the larger of the saved value and the final score. No test finishes a game with a score below the saved highscore. If the save logic simply wrote the final score, the play-again test would still pass, because 400 beats an empty save. The reset test starts from 900 and finishes with a score of 0. It would then see 0 in the save for the wrong reason: game over would have written it, not the reset.

I considered a helper that starts a game, adds a score and forces the death animation, since two tests already repeat that sequence. I decided against it. It would rewrite working tests for a small gain, and each test reads clearly with the three steps inline: click Start, set `dying`, then wait for the Gameover window. I stay with the existing `GameTestSupport` calls, namely `click`, `get`, `readSave`, `writeSave` and `waitFor`. I also use the `Game` methods the file already uses. No new imports are needed.

First, I sharpen the play-again test. After the Gameover window shows, I assert that `readSave()` gives 400. That pins the write to game over itself, rather than leaving it to be inferred from the next game's highscore after "Play Again".

Second, I sharpen the reset test. Before "Reset Highscore" is clicked, I assert that the save still holds 900. The finished game scored 0, which does not beat 900. So under a correct keep-the-larger rule the file is untouched, and the later 0 can only come from the reset. With a rule that always writes the final score, this new assertion fails, because the file would already hold 0. That is the distinction the old test could not make.

Third, I add a test that plainly finishes below the saved value. It writes 900, starts a game and adds 300, then dies. It checks three things: the save stays 900, the finished game's highscore stays 900, and the game opened by "Play Again" starts at 900. The example values show the difference clearly. Under an overwrite rule the save becomes 300 and the new game starts at 300. Under the intended rule both stay 900. A score of 300 is used rather than 0 so that the case differs from the reset test.

Fourth, I add a test that a game started with no save file has score 0 and highscore 0. The `@Before` step deletes the save, so this tests the missing-file path directly. It is probably read as 0 today, since the reset test expects 0 to be a normal highscore. No test currently asserts this for a fresh install. Every other highscore test writes a save first, or only looks at the value after a game over.

Fifth, I add a test that the Gameover window comes up with the start and description windows hidden. This mirrors `startShowsOnlyTheStartWindow`. I deliberately do not assert anything about the game window's visibility at game over. The existing play-again test only shows that the window is disposed after "Play Again", and I do not want to pin behaviour I have not confirmed.

The header comment says the tests check which windows show and what highscore each new game starts with. That becomes incomplete once the tests also check what game over leaves in the save file, so I extend that sentence. The `@After` step already ends whatever `MainClass.game` holds. So the new tests that click "Play Again" leave behind a game that is cleaned up the same way as in the existing tests.

One edge I leave alone is a final score equal to the saved highscore. With equal values the save holds the same number whichever rule is used, so that test could not fail and would only add noise. The assertions compare `get(...)` results and `readSave()` against int literals, just as the existing lines do. So the boxing and equality behave as they already do in this file. Nothing outside the test file changes, and no existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole program from MainClass.main and moves between its windows by clicking their
- * buttons. The tests check which windows show and what highscore each new game starts with. Each
- * test begins with no save file, and the After step stops whatever game MainClass.game last held.
+ * buttons. The tests check which windows show, what highscore each new game starts with and what
+ * each game over leaves in the save file. Each test begins with no save file, and the After step
+ * stops whatever game MainClass.game last held.
  */
 package finalproject2;
 
@@ -95,6 +96,17 @@
     }
 
     @Test
+    public void startWithoutSaveFileBeginsAtZero() throws Exception {
+        // No writeSave here: the Before step deleted the save, so there is nothing to read.
+        click(MainClass.startForm, "Start");
+        Game game = MainClass.game;
+
+        assertTrue(game.getGameWindow().isVisible());
+        assertEquals(0, get(game, "score"));
+        assertEquals(0, get(game, "highscore"));
+    }
+
+    @Test
     public void playAgainReplacesTheFinishedGame() throws Exception {
         click(MainClass.startForm, "Start");
         Game finished = MainClass.game;
@@ -102,6 +114,8 @@
         // Forces the death animation, whose end brings up the Gameover window.
         finished.getPlayer().dying = true;
         waitFor("game over", MainClass.gameover::isVisible);
+        // 400 beats the empty save, so game over writes it before Play Again is pressed.
+        assertEquals(400, readSave());
 
         click(MainClass.gameover, "Play Again");
         assertFalse(MainClass.gameover.isVisible());
@@ -122,6 +136,8 @@
         finished.getPlayer().dying = true;
         waitFor("game over", MainClass.gameover::isVisible);
 
+        // A score of 0 does not beat 900, so the save still holds 900 until the reset.
+        assertEquals(900, readSave());
         click(MainClass.gameover, "Reset Highscore");
         // The reset applies to the finished game, which stays in MainClass.game until Play Again.
         assertEquals(0, get(finished, "highscore"));
@@ -130,4 +146,30 @@
         // The new game reads the 0 that the reset saved.
         assertEquals(0, get(MainClass.game, "highscore"));
     }
+
+    @Test
+    public void lowerScoreKeepsTheSavedHighscore() throws Exception {
+        writeSave(900);
+        click(MainClass.startForm, "Start");
+        Game finished = MainClass.game;
+        finished.increaseScore(300);
+        finished.getPlayer().dying = true;
+        waitFor("game over", MainClass.gameover::isVisible);
+
+        // 300 is below 900, so game over must leave both the save and the game's highscore alone.
+        assertEquals(900, readSave());
+        assertEquals(900, get(finished, "highscore"));
+        click(MainClass.gameover, "Play Again");
+        assertEquals(900, get(MainClass.game, "highscore"));
+    }
+
+    @Test
+    public void gameoverHidesTheOtherWindows() throws Exception {
+        click(MainClass.startForm, "Start");
+        MainClass.game.getPlayer().dying = true;
+        waitFor("game over", MainClass.gameover::isVisible);
+
+        assertFalse(MainClass.startForm.isVisible());
+        assertFalse(MainClass.description.isVisible());
+    }
 }
